When the avatar download fails and the bundled avatar is used instead, the group summary posted alongside the per-sender notification says nothing about who triggered it. It only says "Play online games" / "Users asking to play game with you." for game requests, or the channel title and message otherwise. Before Android 7.0 the summary is what the notification shade shows for a bundled group, so users there cannot tell who sent the request or message. The summary should name the latest sender, with the body text when there is one, and show that sender's avatar.

Today `onFailure` picks a bundled drawable by gender and stores it in `myBitmap[0]`. It then builds two things. The first is the per-sender notification, with the sender's name as title, the body as content text and the avatar as large icon. The second is a group summary kept in `service.builder`. The summary carries only a fixed title and text, a small icon and the content intent. For game requests those are "Play online games" and "Users asking to play game with you."; for everything else they are `channel_title` and `channel_message`. The summary goes out under id 100021 or 100020, and every new post replaces the previous summary.

The gap is in what that summary shows. From Android 7.0 on, the shade expands a group into its children, so the per-sender notification is visible there. Before 7.0, phones show the group summary in place of the bundled children. On those devices the user sees only the generic summary text and has no idea which user wants to play or who sent the message. The sender's name and avatar are already in hand at this point, in `user_name`, `user_image` (which holds the body text despite its name) and `myBitmap[0]`. They just never reach the summary builder.

I want the summary to carry that information without changing what it shows today in its collapsed form. An `InboxStyle` fits well. It is part of the support `NotificationCompat` the file already imports. Its big content title can repeat the summary's title, its line can name the sender, and its summary text can keep the existing message at the bottom of the expanded view. I also give the summary `setLargeIcon(this.myBitmap[0])`, so the avatar chosen a few lines earlier appears on the summary too.

One alternative is to rewrite the summary's `setContentText` to include the sender's name. That would change a visible text that already exists. It would also mix a per-user detail into what the game path describes as a shared summary. Adding a style leaves the collapsed title and text exactly as they are and only fills the expanded view and large icon. Another alternative is to accumulate every sender in the summary. But `service.builder` is rebuilt from scratch on every post, and this class only knows the current sender, so a running list would need state in the service that this file does not own. A single "latest sender" line is the honest scope here.

Both branches need the same style, so I put the logic in one private helper, `latestSenderStyle`, taking the big title and the summary text. The game branch passes the literal title and text it already uses. The non-game branch passes `channel_title` and `channel_message`. The helper adds one line. That line is `user_name + ": " + user_image` when the body is non-empty, and just `user_name` when it is empty, so an empty body does not leave a dangling colon. It only sets the summary text when that text is non-empty. The existing comment notes that the non-game title and message are empty when the sender id had no digits, and in that case the empty summary text is simply not set. I use `TextUtils.isEmpty` for both checks, because it treats null and "" alike and is in the platform. That needs an `android.text.TextUtils` import, placed after the support import in the existing order.

Here is a game request from "Sara" with body "Wants to play Tic Tac Toe". Today the summary under 100021 expands to title "Play online games" and text "Users asking to play game with you.", with no large icon. With the change, the collapsed summary is unchanged. Expanded, it shows "Play online games", the line "Sara: Wants to play Tic Tac Toe" and the summary text "Users asking to play game with you.". Its large icon is the female or men_dark drawable already decoded for the per-sender notification.

A second example is a non-game message from "Ali" with body "Hi" whose sender id had no digits, so `channel_title` and `channel_message` are empty. Today the summary under 100020 has empty title and text. With the change, the expanded summary has an empty big title, the line "Ali: Hi" and no summary text. The one thing on screen now names the sender.

Nothing else about posting moves. The per-sender builder, the channel id set on Android 8.0 and later, the order of the two `notify` calls and the ids 100021 and 100020 all stay as the surrounding lines show them. The summary's channel string and group are also untouched. The replacement behaviour keeps working the same way: each new post replaces the summary, and its line now names whoever triggered that post. I update the comments at the 100021 and 100020 posts to say so. I also update the header comment, which currently says this class posts the same pair as the success-path notifier. The success path probably builds an identical summary and should get the same style so both paths agree, but that still has to be checked. In the header I describe what this class now adds rather than claim the two match.

A test should pin down a few things. The summary built for a game request must have an `InboxStyle` whose single line is name, colon, space, body, and whose big title and summary text equal the existing title and text. An empty body must yield a line that is just the name. An empty `channel_message` must leave the summary text unset. The summary's large icon must be the same bitmap as the one in `myBitmap[0]`. The collapsed title and content text must still be the same strings as before.

Finally, `user_name` itself is used as it is. If it were null, the concatenation would read "null: …". The per-sender notification already uses the same value as its title, so I treat a missing name as outside this change rather than adding a guard here.

@@ -3,7 +3,9 @@
  * FirebaseNotificationService.showUserNotification: it takes a bundled avatar chosen by gender and
  * posts the same pair of notifications as AvatarLoadNotifier. Each pair is one notification for
  * the sender, under the id the service computed, and a group summary whose builder is stored in
- * the service's builder field.
+ * the service's builder field. The summary also names the sender of the latest post in its
+ * expanded view and shows the chosen avatar, because before Android 7.0 the summary is what the
+ * shade shows in place of the bundled notifications.
  */
 package com.norsafen.uncover_me.Notification;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.norsafen.uncover_me.R;
@@ -54,6 +57,24 @@
         this.channel_message = channelMessage;
     }
 
+    /**
+     * Expanded style for a group summary: the summary's own title on top and one line naming the
+     * sender of the notification posted with it, followed by the body text when there is one.
+     * The summary text is only set when it is not empty.
+     */
+    private NotificationCompat.InboxStyle latestSenderStyle(CharSequence summaryTitle, CharSequence summaryText) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+        if (TextUtils.isEmpty(this.user_image)) {
+            style.addLine(this.user_name);
+        } else {
+            style.addLine(this.user_name + ": " + this.user_image);
+        }
+        if (!TextUtils.isEmpty(summaryText)) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
+    }
+
     public void onFailure(Exception exception) {
         // Only "Female", in any letter case, picks the female drawable; every other value,
         // including an empty one, gets the other drawable.
@@ -71,14 +92,17 @@
             }
                 // The summary builder is stored in the service field and built for the summary
                 // post below; setGroupSummary with the shared game group makes the system bundle
-                // the per-user notifications under it.
-                this.service.builder = new NotificationCompat.Builder(this.service, "uncover_me_game_noti_channel_id").setGroup(this.service.getString(R.string.game_notification_group)).setGroupSummary(true).setContentTitle("Play online games").setContentText((CharSequence) "Users asking to play game with you.").setSmallIcon(this.icon_id).setContentIntent(this.contentIntent);
+                // the per-user notifications under it. Its expanded style and large icon name the
+                // requester behind this post, since before Android 7.0 the summary is all the
+                // shade shows of the group.
+                this.service.builder = new NotificationCompat.Builder(this.service, "uncover_me_game_noti_channel_id").setGroup(this.service.getString(R.string.game_notification_group)).setGroupSummary(true).setContentTitle("Play online games").setContentText((CharSequence) "Users asking to play game with you.").setSmallIcon(this.icon_id).setContentIntent(this.contentIntent)
+                        .setLargeIcon(this.myBitmap[0]).setStyle(latestSenderStyle("Play online games", "Users asking to play game with you."));
                 // Content text is the payload's body value, passed in as user_image; the Play
                 // action opens the same AcceptGameRequest intent as tapping the notification.
                 this.builder.setSmallIcon(this.icon_id).setWhen(0L).setAutoCancel(true).setSound(this.soundUri).setContentIntent(this.contentIntent).setLargeIcon(this.myBitmap[0]).setContentTitle(this.user_name).setContentText((CharSequence) this.user_image).addAction(R.drawable.ic_tic_tac_toe, "Play", this.contentIntent).setPriority(1).setGroup(this.service.getString(R.string.game_notification_group)).build();
                 // The per-user post comes first; the summary then goes out under the fixed id
                 // 100021, so each new game request replaces one shared summary instead of adding
-                // another.
+                // another; the replacing summary names the newest requester.
                 this.service.notificationManager.notify(this.notification_id, this.builder.build());
                 this.service.notificationManager.notify(100021, this.service.builder.build());
 
@@ -86,13 +110,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.builder.setChannelId(this.service.getResources().getString(R.string.default_notification_channel_id));
             }
-            this.service.builder = new NotificationCompat.Builder(this.service, "uncover_me_game_noti_channel_id").setGroup(this.notification_group).setGroupSummary(true).setContentTitle(this.channel_title).setContentText((CharSequence) this.channel_message).setSmallIcon(this.icon_id).setContentIntent(this.contentIntent);
+            // As in the game branch, the summary's expanded style and large icon name the sender
+            // of this post.
+            this.service.builder = new NotificationCompat.Builder(this.service, "uncover_me_game_noti_channel_id").setGroup(this.notification_group).setGroupSummary(true).setContentTitle(this.channel_title).setContentText((CharSequence) this.channel_message).setSmallIcon(this.icon_id).setContentIntent(this.contentIntent)
+                    .setLargeIcon(this.myBitmap[0]).setStyle(latestSenderStyle(this.channel_title, this.channel_message));
             this.builder.setSmallIcon(this.icon_id).setWhen(0L).setAutoCancel(true).setSound(this.soundUri).setContentIntent(this.contentIntent).setLargeIcon(this.myBitmap[0]).setContentTitle(this.user_name).setContentText((CharSequence) this.user_image).setPriority(1).setGroup(this.notification_group).build();
             this.service.notificationManager.notify(this.notification_id, this.builder.build());
             // Non-game summaries share id 100020, so a friend-request summary and a message
             // summary replace each other; group and titles come from the service, for example
             // Friend Request with the request group, and are empty when the sender id had no
-            // digits.
+            // digits. Even then the expanded summary still carries the sender line, and an empty
+            // message leaves its summary text unset.
             this.service.notificationManager.notify(100020, this.service.builder.build());
 
         }
